On the category screen, a new category can only be added by tapping the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add what was typed. Depending on the field setup, the keyboard just closes or the text gets a line break. Adding a category from the keyboard should work exactly like tapping the button, including the handling of empty input.

Today the only path into `mViewModel.insertCategory` is `addButtonClick`, which the layout wires to the add button. `onCreate` looks up `mCategoryEditText` but attaches nothing to it. A user who types a name and reaches for the keyboard's action key gets no category. Whatever that key does now depends on how the field is declared in the layout. Probably it either dismisses the keyboard or inserts a newline into the name. A newline is not something a category name should contain.

The simplest fix is to make the editor action reuse `addButtonClick` rather than duplicate its logic. That method already handles everything. It capitalises the text with `Utils.capitalise`, inserts and clears on non-empty input, and refocuses the field and asks for the keyboard on empty input. It takes a `View` only to get a window token for hiding the keyboard. The `TextView` that the editor-action callback receives has the same window token as the button, so passing it works. I am not adding a separate insert path or re-implementing the empty check. That would let the two triggers drift apart. I set the field to a single line with `IME_ACTION_DONE` in code, so the soft keyboard shows a done key instead of a newline key whatever the layout says. A category name never needs several lines, so this is the right input shape anyway. The comment in `addButtonClick` says the keyboard is hidden using "the clicked button's window token". That stops being true, so it has to say the triggering view instead.

Edge cases come from how editor actions arrive. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only when the event is null or is the down event, so one press inserts one category. I still return true for the up event so nothing else handles it. Any other action id or key returns false, which leaves default behaviour alone. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Typing "music" and pressing done today adds nothing, and the text stays in the field. With the listener, `addButtonClick` runs with the edit text as its view. The capitalised name is passed to `insertCategory`, the field is set to "", and the keyboard is hidden. Pressing done on an empty field today does nothing useful. Now it takes the else branch: focus is requested, the selection moves to the end, and `showSoftInput` is called, so the keyboard stays up and nothing is inserted.

A test should type into the field and fire the done action. It should then wait until `CategoryActivity.mLinkCategories` has grown by exactly one entry with the capitalised name, and check that the field is empty. A second case should send a hardware enter down and up pair and confirm only one category is added. A third should fire done on empty text and check that the list size is unchanged.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +83,26 @@
             getWindow().setNavigationBarColor(Color.BLACK);
         }
         mCategoryEditText = findViewById(R.id.category_editText);
+        // The keyboard's done key and a hardware enter key add the category the same way the add
+        // button does. A category name is a single line, so the soft keyboard shows done, not newline.
+        mCategoryEditText.setSingleLine(true);
+        mCategoryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCategoryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware key reports down and up; only the down press adds, so one press
+                    // inserts one category.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addButtonClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView = findViewById(R.id.category_recyclerview);
         final CategoryRecyclerViewAdapter mAdapter = new CategoryRecyclerViewAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -121,8 +144,8 @@
         if (category.length() > 0) {
             mViewModel.insertCategory(new LinkCategory(category));
             mCategoryEditText.setText("");
-            // After an insert, the field is cleared and the keyboard is hidden using the clicked
-            // button's window token.
+            // After an insert, the field is cleared and the keyboard is hidden using the window
+            // token of the view that triggered the add (the button or the edit text).
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
